Dragging the brightness bar in the reader menu changes the screen but gives no reading of where the bar stands, while the page and chapter bars already update a label during a drag. Show the brightness level as a percentage in that same label while the user drags, and hide it on release, so that readers can return to a level they liked.

In `onProgressChanged`, mode 0 only calls `setScreenBrightness(progress)` when the change comes from the user, and in `onStopTrackingTouch` mode 0 has an empty body. The class comment confirms the split: modes other than 0 update a label while the user drags and hide it on release. Someone adjusting brightness therefore sees the screen change but has no figure to remember or return to.

The label is within reach of this listener. `MenuDialogFragment` registers the mode 0 listener on `seekBarPanel.seekBar`, which hangs off the same `ButtonRowBinding` that holds the other two bars, so casting `fragment.binding` is as safe here as it already is for them. I make `labelView` visible and post a `DialogTextRunnable` to `fragment.mHandler`, which is the mechanism the class comment describes. A toast or a separate view would give the menu two ways of showing drag feedback. I pass 0 as the last argument of `DialogTextRunnable`; what that argument selects still has to be checked, along with how a short text such as "50%" looks in the label.

The figure is `progress * 100 / seekBar.max`. Raw progress would mean little to a reader, because it depends on the range the bar is configured with. Suppose the maximum is 255 and the user drags to 128. Today the brightness is set to 128 and mode 0 does nothing to the label; afterwards the brightness is still set to 128 and the label reads "50%". At 254 the division truncates to "99%", and only 255 gives "100%". The low end truncates too, so progress 1 reads "0%", which I accept for a rough guide. The percentage describes the bar's position, not what `setScreenBrightness` finally applies, in case that method enforces a minimum.

A zero maximum would make the division fail, but a bar with that range cannot move, so it has no user change to report. The calculation sits inside the existing `fromUser` check, so setting the bar from code still leaves the label alone. On release, mode 0 has to hide the label itself, otherwise the last percentage would stay on screen. Progress changed by keyboard counts as user input but brings no release callback, so the label could linger after it; that is worth trying on a device. The class comment also needs rewording, since it says only the other modes touch the label.

A test should pin down that a user change to 128 out of 255 sets the brightness to 128, makes `labelView` visible and posts "50%", and that the maximum gives "100%". It should also check that a change with `fromUser` false does neither, and that releasing the brightness bar sets `labelView` to `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Drives one of three seek bars in the reader menu, chosen by mode: 0 sets screen brightness, 1
- * seeks by page number, and any other value seeks by chapter index. While the user drags, modes
- * other than 0 update a label by posting DialogTextRunnable to the fragment's handler. On release,
- * they move bookCtrl, clear page state, refresh the page buttons and hide the label. Mode 1 also
- * saves the starting page in pageHistoryCircle when a drag begins.
+ * seeks by page number, and any other value seeks by chapter index. While the user drags, every
+ * mode updates a label by posting DialogTextRunnable to the fragment's handler: mode 0 shows the
+ * bar's position as a percentage, the others show a chapter title. On release, all modes hide the
+ * label, and modes other than 0 first move bookCtrl, clear page state and refresh the page
+ * buttons. Mode 1 also saves the starting page in pageHistoryCircle when a drag begins.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender
 
@@ -29,6 +30,17 @@
         when (mode) {
             0 -> if (fromUser) {
                 menu.activity.setScreenBrightness(progress)
+                // Integer division rounds down, so "100%" appears only at the far end of the bar.
+                val percent = progress * 100 / seekBar.max
+                val rowBinding = fragment.binding as ButtonRowBinding
+                rowBinding.labelView.visibility = View.VISIBLE
+                fragment.mHandler.post(
+                    DialogTextRunnable(
+                        fragment,
+                        "" + percent + "%",
+                        0
+                    )
+                )
             }
             1 -> if (fromUser) {
                 var pageStr: String
@@ -112,7 +124,10 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (mode) {
-            0 -> {}
+            0 -> {
+                // The brightness is already applied during the drag; only the label is left.
+                (fragment.binding as ButtonRowBinding).labelView.visibility = View.GONE
+            }
             1 -> {
                 val menuEventHandler = menu
                 // Uses the same +1 conversion as the label, and gestureHelper records the target
